When a viewlet update hands a fresh item list to this vertical reusing container, every selection falls back to the item's initial state. A user who has ticked options in a list loses those choices as soon as the page is bound again, even if the same items are still there.

Please add an opt-in boolean viewlet attribute `keepSelections`, off by default. When it is on, items that are still in the new list, recognised by their identifier, keep their selected or unselected state wherever they now stand. Keeping them must not trigger links, and new items get their usual default.

The loss happens in `setViewletItems`. It makes sure there is a `ViewletReusableViewCreator`, passes it the new items and calls `refreshData()` without an argument. The comment there says outright that this refresh resets selections to their initial values. The viewlet's `update` goes through that path, so each time attributes are applied, whatever the user has ticked is replaced by what the attributes declare.

For many lists that is right: a navigation list has no selection worth keeping. For a list of options it is a nuisance, because an update can come from something unrelated, such as a changed price text on one row. The page author knows which kind of list it is, so the choice belongs in the attribute map next to `multiSelect`, read with `ViewletMapUtil.optionalBoolean` and a default of false.

There is already a `keepSelections` argument on the refresh, and `ExtraOptionsView` uses it through `compatRefreshData`. Calling `refreshData(true)` from `setViewletItems` is the obvious shortcut, but that variant probably remembers states by position. Position is fine when the same list is redrawn. After a viewlet update the list may have gained, lost or moved rows, and a tick would then land on a neighbour. A wrong tick is worse than a lost one, so I want to match on the identifier. I also do not want to change what the existing argument means for its callers.

Take three items with identifiers "a", "b" and "c", none initially selected, and a user who has selected "b". An update arrives with "new", "a", "b", "c". Under the present lines the creator gets the four items, `refreshData()` applies the defaults, and nothing is selected. Under the new lines the states are recorded first as a: false, b: true, c: false. After the refresh, "b" at position 2 is selected again, while "new" has no recorded state and keeps its default. A restore by position would have selected position 1, which is now "a".

Timing matters here. The identifiers must be read from the creator while it still describes the old list, so the snapshot has to come before `setItems` and before a foreign creator is replaced. Reading it any later would pair old selection flags with new identifiers. On the first update there is no creator yet, so the snapshot is an empty map and every item takes its default, exactly what one wants from a fresh view.

I prefer to let the normal refresh run first and lay the remembered states on top of it, instead of teaching `refreshData` a third mode. The refresh already gives every item a valid default, and new items need nothing beyond that. It also means that with the attribute off the sequence in `setViewletItems` stays what it is: creator, items, `refreshData()`. Views that call `refreshData()` directly, such as `IdealPaymentView` and `VoiceUsageView`, are untouched by the option.

The order in which the remembered states are applied is important because of selection groups, whose items deselect each other. Suppose a group holds "m" and "l", the user has chosen "l", and the new list adds "xl" with an initial selection. The refresh selects "xl". If remembered selections are applied after everything else, selecting "l" pushes "xl" out and the user's choice wins. So I first deselect the items remembered as unselected and only then select the ones remembered as selected.

That order also helps with groups that must keep at least one selection. If the user's chosen item has disappeared, the others are all remembered as unselected, and applying that blindly would empty the group. The file's header describes groups that keep at least one selection, and the adapter's `setItemSelected` probably enforces this by ignoring the deselection of the last one. That has to be checked, but if it holds, the default chosen by the refresh survives, and when the chosen item is still present, selecting it afterwards replaces the default.

Identifiers are not necessarily unique. A single boolean per identifier would let the last duplicate overwrite the earlier ones, so I keep a list of states per identifier, in list order, and hand them out in the same order. With two items "x" recorded as true and false, the first "x" in the new list becomes selected and the second does not. A third "x" finds the list empty and keeps its default. Items without an identifier cannot be recognised, so they always take the default, and the documentation of the option should say so.

No link may fire while states are restored, since the user has not tapped anything. `initializingSelections` exists for exactly this: `onSelectionChanged` skips link dispatch while it is set. I set it around both restoring loops and clear it afterwards. Its comment says it is true only inside the selection loop of `refreshData`, which stops being accurate, so that comment has to be widened.

Enabled states need a second computation. The loop at the end of `refreshData` runs after the selections because, in multi-select mode, an item can depend on required items being selected. Once the restore changes selections, the values computed for the defaults may be stale: an item whose requirement has just been selected again must become enabled. I move that loop into a private helper and call it both at the end of `refreshData` and after the restore, so the rule stays in one place. The helper asks the adapter for its item count itself, which is the same count the refresh should be using.

One limit remains. If a kept item starts to require another item that is new and unselected, it may stay selected while the helper disables it. The loop in `refreshData` already only sets the enabled flag and does not deselect there, so a default selection can end in the same state. I leave that alone, because clearing it would change results for lists that do not use the option.

Reuse of the view deserves a thought too. A container that is bound to a different page with the attribute on would carry over states for identifiers that both pages happen to share. That follows from matching on identifiers, and since the attribute is opt-in, the author can leave it off where it would be confusing. In `update` the option has to be set before the items, just like multi-select, since `setViewletItems` reads it.

Tests should pin down the default first: with the attribute absent, an update returns all items to their initial selection. With it on, I would check the shifted "b" case, an initially selected item that the user has cleared and that stays cleared, the group case where "l" wins over a new default, and duplicates matched in order. A listener that counts `onLinkClick` calls should see none during an update. Finally, a multi-select item whose required item is restored should end up enabled.

@@ -6,7 +6,7 @@
  * changes into radio-style group behaviour, groups that keep at least one selection, multi-select
  * requirement checks and link dispatch. Links and pull-to-refresh state go through the owner to a
  * weakly held listener. refreshData re-applies selections while a flag stops those changes from
- * firing links.
+ * firing links. Setting new viewlet items can optionally carry selections over by item identifier.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -43,6 +43,10 @@
  * A component: container view with vertical item reusing
  * <p>
  * Selecting an item triggers its link, items within the same selection group deselect each other.
+ * <p>
+ * Updating the viewlet resets selections to their initial values, unless the "keepSelections"
+ * attribute is true. In that case items which are still present, recognised by their identifier,
+ * keep the state they had.
  */
 public class AlternativeVerticalReusingContainerView extends UniReusingContainer implements PageViewInteractionListener {
 
@@ -65,6 +69,9 @@
             if (view instanceof AlternativeVerticalReusingContainerView) {
                 AlternativeVerticalReusingContainerView containerView = (AlternativeVerticalReusingContainerView)view;
                 containerView.setMultiSelect(ViewletMapUtil.optionalBoolean(attributes, "multiSelect", false));
+                // Also needed before the items, setViewletItems reads it to decide if the current
+                // selections have to be remembered.
+                containerView.setKeepSelectionsOnUpdate(ViewletMapUtil.optionalBoolean(attributes, "keepSelections", false));
                 containerView.setSelectableBackgroundColor(ViewletMapUtil.optionalColor(attributes, "selectableBackgroundColor", ContextCompat.getColor(view.getContext(), R.color.backgroundSelected)));
                 containerView.setDividerColor(ViewletMapUtil.optionalColor(attributes, "dividerColor", ContextCompat.getColor(view.getContext(), R.color.divider)));
                 containerView.setItemStyler(ViewletReusableViewCreator.ItemStyler.fromString(ViewletMapUtil.optionalString(attributes, "itemStyler", null)));
@@ -395,10 +402,15 @@
     private ViewletReusableViewCreator.ItemStyler itemStyler = ViewletReusableViewCreator.ItemStyler.None;
     private Adapter adapter;
     /**
-     * True only inside refreshData's selection loop; onSelectionChanged skips link dispatch while
-     * it is set.
+     * True only while selections are applied by code, in refreshData's selection loop and in
+     * restoreIdentifiedSelections; onSelectionChanged skips link dispatch while it is set.
      */
     private boolean initializingSelections;
+    /**
+     * Read only by setViewletItems. It has no influence on refreshData, which has its own
+     * parameter to keep selections by index.
+     */
+    private boolean keepSelectionsOnUpdate;
     private int selectableBackgroundColor;
     private int dividerColor;
     /**
@@ -504,13 +516,23 @@
     }
 
     public void setViewletItems(List<Object> groupedItems, List<Map<String, Object>> items) {
+        // The selections are collected first, while the creator still describes the old items and
+        // its identifiers belong to the selection states in the adapter.
+        Map<String, List<Boolean>> rememberedSelections = null;
+        if (keepSelectionsOnUpdate) {
+            rememberedSelections = collectIdentifiedSelections();
+        }
         // An existing viewlet creator is reused; any other creator, or none, is replaced by a new
-        // one. The refresh afterwards resets selections to their initial values.
+        // one. The refresh afterwards resets selections to their initial values, remembered
+        // selections are applied on top of that.
         if (!(viewCreator instanceof ViewletReusableViewCreator)) {
             viewCreator = new ViewletReusableViewCreator();
         }
         ((ViewletReusableViewCreator)viewCreator).setItems(groupedItems, items, itemStyler);
         refreshData();
+        if (rememberedSelections != null) {
+            restoreIdentifiedSelections(rememberedSelections);
+        }
     }
 
 
@@ -520,6 +542,19 @@
 
     public void setItemStyler(ViewletReusableViewCreator.ItemStyler itemStyler) {
         this.itemStyler = itemStyler;
+    }
+
+    public boolean isKeepSelectionsOnUpdate() {
+        return keepSelectionsOnUpdate;
+    }
+
+    /**
+     * Pass true to let items keep their selection state when new viewlet items are set. Items are
+     * matched by identifier, so they may move to another position. Items without an identifier and
+     * items that were not in the list before get their initial selection.
+     */
+    public void setKeepSelectionsOnUpdate(boolean keepSelectionsOnUpdate) {
+        this.keepSelectionsOnUpdate = keepSelectionsOnUpdate;
     }
 
     public void setPullToRefresh(List<String> identifiers) {
@@ -625,11 +660,75 @@
         initializingSelections = false;
         // Enabled states are computed after all selections are set, because in multi-select mode
         // they depend on which required items are selected.
+        updateEnabledStates();
+    }
+
+    private void updateEnabledStates() {
         if (viewCreator != null) {
+            int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 boolean enabled = (!isMultiSelect() || adapter.areRequirementsMet(i)) && (viewCreator.getViewLink(i, true) != null);
                 adapter.setItemEnabled(i, enabled);
             }
         }
     }
+
+
+    //--
+    // Keeping selections by identifier
+    //--
+
+    /**
+     * Returns the selection states of all items that have an identifier. Several items may share
+     * one identifier, so each identifier has a list of states in the order of the items.
+     */
+    private Map<String, List<Boolean>> collectIdentifiedSelections() {
+        Map<String, List<Boolean>> selections = new HashMap<>();
+        if (viewCreator != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String identifier = viewCreator.getIdentifier(i);
+                if (identifier != null) {
+                    List<Boolean> states = selections.get(identifier);
+                    if (states == null) {
+                        states = new ArrayList<>();
+                        selections.put(identifier, states);
+                    }
+                    states.add(adapter.isItemSelected(i));
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Applies collected states to the current items, which must already have their initial
+     * selections. The lists in the given map are emptied along the way: the first item with an
+     * identifier takes the first state, the second item takes the second state.
+     */
+    private void restoreIdentifiedSelections(Map<String, List<Boolean>> selections) {
+        int count = adapter.getItemCount();
+        boolean[] reselect = new boolean[count];
+        initializingSelections = true;
+        for (int i = 0; i < count; i++) {
+            String identifier = viewCreator.getIdentifier(i);
+            List<Boolean> states = identifier != null ? selections.get(identifier) : null;
+            if (states != null && states.size() > 0) {
+                reselect[i] = states.remove(0);
+                if (!reselect[i]) {
+                    adapter.setItemSelected(i, false);
+                }
+            }
+        }
+        // Selecting comes last, so within a selection group the remembered item wins from a new
+        // item that is selected initially.
+        for (int i = 0; i < count; i++) {
+            if (reselect[i]) {
+                adapter.setItemSelected(i, true);
+            }
+        }
+        initializingSelections = false;
+        // The states computed by refreshData were based on the initial selections.
+        updateEnabledStates();
+    }
 }
